Tapping the launch icon in the reward dialog crashes the host app when the target chat app is not installed or is disabled. The explicit launch throws an exception that nothing handles, so the reward server never hears how the attempt ended. That case should end the dialog the same way the close icon does: report a failed reward of the same type and dismiss, so the caller gets a result instead of a crash. When the app is present, launching should behave exactly as it does now.

Today the launch icon's click listener builds an explicit intent inline. It names the component com.tencent.mm with the activity com.tencent.mm.ui.LauncherUI, sets ACTION_MAIN and CATEGORY_LAUNCHER, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The comment above that code already admits the gap: if the activity is absent, startActivity throws ActivityNotFoundException and nothing catches it. Because this runs inside an onClick on the main thread, the exception probably reaches the default handler and takes down the host process. The dialog gives no other exit at that point, because setCancelable(false) rules out back presses and outside taps.

The effect on the reward flow is worse than a bare crash. The dialog exists to report an outcome to the server through receiveRewarded6677SuccessOrFailAndType, and the only two places that call it are the marker branch in the broadcast receiver and the close icon. A missing app leads to neither, so the server gets no callback for that attempt. Rewarded6677Server creates this dialog through DialogFactory.getWeixinDialog, so it is probably waiting on exactly that callback.

The outcome I want is narrow. When the component cannot be started, the attempt counts as failed, just as if the user had pressed close. The server receives false with the same reward type, and the dialog dismisses. Dismissing also runs the existing dismiss override, which unregisters the receiver registered in onCreate, so nothing leaks. When the component can be started, nothing changes: same intent, same flags, same call.

One alternative is to check first, for example by asking intent.resolveActivity with the package manager before launching and dimming or hiding the icon when it returns null. I am not doing that. From API 30, package visibility filtering makes queries about other packages return nothing unless the host declares them in its manifest. An SDK cannot count on the host having that declaration, so a pre-check would report an installed app as missing and fail rewards that could have succeeded. startActivity is not subject to that filtering for an explicit component, so the reliable signal is the launch itself. I wrap startActivity in a try and treat ActivityNotFoundException as the missing-app case. That also covers the race where the app is uninstalled between showing the dialog and tapping the icon, which a check made in onCreate would miss.

I catch only ActivityNotFoundException. A SecurityException would mean the component exists but is not exported, which is a different problem, and a launcher activity is exported by definition. Widening the catch would hide real faults behind a fake "failed reward".

To keep the failure report in one place, I add a small protected method that calls receiveRewarded6677SuccessOrFailAndType(false, Rewarded6677Server.Rewarded6677Type.Rewarded6677Weixin) and then self.dismiss(). The close icon's listener calls it too, so both failure paths stay identical and cannot drift apart. The close listener keeps its comment about the server learning the outcome, reworded to point at the shared method. I leave the broadcast receiver alone. Its success path and the marker check it performs stay exactly as they are, and the marker string keeps every character.

I also move the intent construction into a protected buildLaunchIntent method and the two component strings into private constants. That keeps the click listener short enough for the try and catch to read clearly. The NEW_TASK comment moves with the flag it explains, because the reason still holds: the context may not be an Activity. The two strings keep their exact values, so the intent that reaches startActivity is unchanged.

Several comments must change because they would otherwise become false. The inline comment saying nothing catches the exception has to go; its replacement says why the catch exists and why there is no pre-check. The file header currently lists only the marker and the close icon as ways the dialog reports and dismisses, so it gains a sentence about the launch failure path. The comment on setCancelable says that only the close icon or a matched marker ends the dialog, and strictly that now has a third exit. That comment sits away from the places I am touching, so I leave it as it is and rely on the header to state the full set of exits.

Two examples. First, on a device without the package, a tap on the launch icon today throws ActivityNotFoundException out of onClick. The host process probably dies, the server sees no call, and the receiver is never unregistered because dismiss never runs. After the change, the same tap reaches the catch, the server receives (false, Rewarded6677Weixin) once, and dismiss runs super.dismiss() and then unregisterReceiver. Second, on a device with the package installed, the tap today starts LauncherUI in a new task with ACTION_MAIN and CATEGORY_LAUNCHER. After the change the tap builds the identical intent through the helper, startActivity succeeds, no report is sent, and the dialog stays open waiting for the resume broadcast, exactly as before.

On edge cases: once the failure path dismisses, dismiss unregisters the receiver, and a second unregister would throw IllegalArgumentException. A second click after dismissal should not happen, because the window is gone and input is probably no longer delivered to it, so I add no extra guard. The failure path also does not race the receiver. Both run on the main thread, and after dismiss the receiver is unregistered, so a late resume broadcast cannot report a success after a failure.

A test should pin down both branches. With no activity available for the component, a click on R.id.weixin should produce exactly one failure callback with the reward type, dismiss the dialog, and throw nothing. With the activity available, the started intent should carry the component com.tencent.mm / com.tencent.mm.ui.LauncherUI, ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and no callback should be sent. The close icon should still produce one failure callback and dismiss, now through the shared method.

For callers the only visible difference is the new failure callback in place of a crash when the app is absent. The constructor, the factory usage and the success path are untouched. The new methods are protected, additive and do not clash with anything callers use.

@@ -3,12 +3,15 @@
  * While shown, it listens for the broadcast android.intent.action.RewardServiceOnResume. On each
  * such broadcast it reads the first item of the primary clipboard clip. If that text contains a
  * fixed marker string, it reports a successful Weixin-type reward to Rewarded6677Server and
- * dismisses. The close icon reports failure of the same type and dismisses, and the receiver
- * registered in onCreate is unregistered in dismiss.
+ * dismisses. The close icon reports failure of the same type and dismisses. If the launcher
+ * activity cannot be started because it is absent, the launch icon also reports failure of the
+ * same type and dismisses instead of letting the exception escape. The receiver registered in
+ * onCreate is unregistered in dismiss.
  */
 package com.lanvavo.Rewarded6677SDK.Weixin;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -59,6 +62,11 @@
    */
   protected WeixinDialog self = this;
   protected int layoutRes;
+  /**
+   * Package and launcher activity that the launch icon starts.
+   */
+  private static final String TARGET_PACKAGE = "com.tencent.mm";
+  private static final String TARGET_ACTIVITY = "com.tencent.mm.ui.LauncherUI";
   
   public WeixinDialog(Context context, Rewarded6677Server server)
   {
@@ -79,9 +87,9 @@
                                     public void onClick(View view)
                                     {
                                       // The close icon reports failure, so the server learns the
-                                      // outcome even when no marker was found.
-                                      WeixinDialog.this.m_server.receiveRewarded6677SuccessOrFailAndType(false, Rewarded6677Server.Rewarded6677Type.Rewarded6677Weixin);
-                                      WeixinDialog.this.self.dismiss();
+                                      // outcome even when no marker was found. It shares the
+                                      // report with the launch failure path.
+                                      WeixinDialog.this.reportFailureAndDismiss();
                                     }
                                   });    
     ImageView imageView = (ImageView)findViewById(R.id.weixin);
@@ -89,17 +97,16 @@
     {
       public void onClick(View view)
       {
-        Intent intent = new Intent();
-        // Explicit component target; if that activity is absent, startActivity throws
-        // ActivityNotFoundException and nothing here catches it.
-        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // NEW_TASK is required whenever context is not an Activity, because startActivity from any
-        // other context needs it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(cmp);
-        WeixinDialog.this.context.startActivity(intent);
+        Intent intent = WeixinDialog.this.buildLaunchIntent();
+        try {
+          WeixinDialog.this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // The explicit component is absent, typically because the package is not installed or
+          // is disabled. No marker can arrive then, so the dialog ends as a failure instead of
+          // crashing the host. There is no resolveActivity check beforehand: from API 30 package
+          // visibility hides undeclared packages, and it would report an installed app as missing.
+          WeixinDialog.this.reportFailureAndDismiss();
+        }
       }
     });
     // Back presses and outside taps cannot close the dialog, so only the close icon or a matched
@@ -123,4 +130,30 @@
     this.context.unregisterReceiver(this.onResumeReceiver);
   }
 
+  /**
+   * Builds the explicit intent that opens the target package at its launcher activity.
+   */
+  protected Intent buildLaunchIntent()
+  {
+    Intent intent = new Intent();
+    ComponentName cmp = new ComponentName(TARGET_PACKAGE, TARGET_ACTIVITY);
+    intent.setAction(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    // NEW_TASK is required whenever context is not an Activity, because startActivity from any
+    // other context needs it.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setComponent(cmp);
+    return intent;
+  }
+
+  /**
+   * Reports a failed reward of this dialog's type to the server and dismisses, which also
+   * unregisters the receiver.
+   */
+  protected void reportFailureAndDismiss()
+  {
+    this.m_server.receiveRewarded6677SuccessOrFailAndType(false, Rewarded6677Server.Rewarded6677Type.Rewarded6677Weixin);
+    this.self.dismiss();
+  }
+
 }
